Parceling a MasterChangeResponse spells out the table name and the change type in full for every record, although a list of master-data changes tends to repeat the same few values. A long list therefore fills the Parcel with duplicate text, and Binder transactions have a tight size limit. Make a parceled response carry each distinct table name or change type only once, however many records use it. The response read back must equal the one written, with records in the same order. A MasterChangeModel parceled on its own must keep its current layout.

The outer writeToParcel writes the status as an int, then data.size, and then calls writeToParcel on each record. That record method writes tableName and typeChange with parcel.writeString every time it runs. Nothing in this path remembers that the previous record already wrote the same text, so the cost of the two names grows with the number of records rather than with the number of distinct names.

These two fields are the ones worth treating. A table name and a change type come from a small vocabulary by their nature, so a change list probably holds a handful of distinct values across many records. The createdAt and code strings are probably different in most records, and sharing them would mostly add overhead, so I leave them as plain strings.

The size matters because a Parcel that goes through Binder shares a transaction buffer of roughly one megabyte with the other transactions in flight for the process. A Parcel stores a string as a length, two bytes per character, a terminator and padding to four bytes. Repeated names are therefore a real part of each record, next to its few ints.

Take three records whose tableName is "customer" and whose typeChange is "update". Today "customer" takes 24 bytes and "update" takes 20, so the names cost 44 bytes per record and 132 bytes for the three. With sharing, the first record writes 0, "customer", 1, "update", which is 52 bytes. The second and third records write only 0 and 1, which is 8 bytes each, so the total is 68. At a thousand such records the names go from 44,000 bytes to 8,044.

The obvious design is a table of distinct names written ahead of the records. It needs one walk over data to collect the names and another to write the records. I prefer to build the table while writing. Each name becomes an int position, and a position equal to the number of names met so far means that the name is new and its text follows. The reader can apply the same rule with a growing list, because both sides move through the same Parcel in the same order. This also resembles the presence flag in front of isNew, where an int says whether a value comes next.

Suppose a fourth record has "customer" and "delete". The writer already knows "customer" at position 0, so it writes 0 alone. "delete" is unknown while two names are recorded, so it writes 2 and then the text. The reader sees 0, which is below its list size of two, and takes the first name. It then sees 2, which equals the list size, reads the string, appends it and returns it. Table names and change types share one list without confusion, since a position only stands for text and the field order decides which property receives it.

The record still has to be parcelable on its own, and there it has no list around it to share names with. I do not want a second copy of the field sequence for the shared form, because two copies could drift apart and a Parcel gives no warning when they do. So writeFields holds the one write order and takes the way to write a name as a function, and readFields does the same for reading. The record's writeToParcel passes parcel.writeString and its createFromParcel passes parcel.readString, which gives exactly the sequence a lone record has now.

Both functions are inline, so passing the lambda does not allocate an object per record. They are internal because the enclosing class has to call them, and Kotlin does not let an outer class reach the private members of a nested one. The NameWriter and NameReader classes can be private, since only MasterChangeResponse and its CREATOR use them. Each outer write or read creates a fresh instance, so no positions carry over from one response to another.

Null needs some care. Gson can put null into a property declared as String, and today parcel.writeString accepts that null, while the !! on parcel.readString fails when the record is rebuilt. NameWriter.write therefore takes String? and keys its map the same way, so writing stays as tolerant as it is now. NameReader keeps the !!, so such a record still fails on reading with the same kind of exception. Making those fields properly nullable is a separate question.

There is a cost at the small end. A response with a single record using "customer" and "update" grows from 44 to 52 bytes for its names, because each first use carries an extra int. Two such records already come out ahead, at 60 bytes against 88. I accept this, since small responses are nowhere near the limit and a second layout for short lists would need another flag and another branch. An empty list writes a count of 0 and no names at all, so its bytes do not change.

The layout of a parceled response does change, so any Parcel must be written and read by the same version of this class. Android documents Parcel as a transport and not as a storage format, and the writer and the reader change together here. It still has to be checked that nothing keeps marshalled bytes of a response on disk. The JSON side is unaffected, because no property or SerializedName annotation changes.

As for callers, ApiService returns the response from getMasterChange, the repository receives it in saveCallResult, and the mapper takes a MasterChangeModel in fromNetworkToDb. They work with the objects and not with the parceled form, and the constructors and properties stay as they are. The comments that describe the parceled order do need to change, because they say that the outer class goes through the record's own writeToParcel and CREATOR.

A test should round-trip a response with repeated and new names in mixed order, with both null and non-null isNew and code, and compare the result for equality. It should include a tableName equal to some typeChange, so that the shared list is exercised across both fields, and also an empty list. It should check that dataPosition after reading equals the position after writing, which catches an unread value that equality alone would miss. A lone MasterChangeModel should be read back field by field with plain Parcel calls to pin its layout. Finally, the dataSize of a long repetitive response should grow per record by the same amount whether its names are short or long.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-mapped response made of a status flag and a list of master-data change records, and
  * turns it into an Android Parcel and back. The outer writeToParcel writes the status, then the
- * list count, then each record through the record's own writeToParcel. The outer CREATOR reads in
- * that same order and rebuilds each record through the record's CREATOR. Both sides move one
+ * list count, then each record through the record's writeFields. The outer CREATOR reads in that
+ * same order and rebuilds each record through the record's readFields. Within one response every
+ * distinct table name or change type is spelled out only once, and later uses refer back to it by
+ * position. A record parceled on its own carries both names as plain text. Both sides move one
  * shared Parcel cursor, so every write and its matching read must stay in the same sequence and
  * types.
  */
@@ -21,7 +23,9 @@
 ) : Parcelable {
     /**
      * One change entry, parceled in this order: id, tableName, typeChange, idold, a presence flag
-     * with the optional isNew, createdAt, then code.
+     * with the optional isNew, createdAt, then code. On its own a record stores tableName and
+     * typeChange as text. Inside a MasterChangeResponse each of them is a position, followed by
+     * the text only on first use.
      */
     data class MasterChangeModel(
             @SerializedName("id")
@@ -47,9 +51,16 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields(parcel) { parcel.writeString(it) }
+        }
+
+        /**
+         * Writes every field in parcel order and leaves the form of the two names to [writeName].
+         */
+        internal inline fun writeFields(parcel: Parcel, writeName: (String) -> Unit) {
             parcel.writeInt(id)
-            parcel.writeString(tableName)
-            parcel.writeString(typeChange)
+            writeName(tableName)
+            writeName(typeChange)
             parcel.writeInt(idold)
             // A presence flag precedes the nullable value
             if (isNew == null) {
@@ -67,15 +78,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<MasterChangeModel> {
+            override fun createFromParcel(parcel: Parcel): MasterChangeModel {
+                return readFields(parcel) { parcel.readString()!! }
+            }
+
             /**
              * Reads the fields strictly in write order. For example, a flag of 0 yields isNew =
-             * null and reads no value, while a flag of 1 takes the next int as isNew.
+             * null and reads no value, while a flag of 1 takes the next int as isNew. The two
+             * names come from [readName], which must match the writeName used for writing.
              */
-            override fun createFromParcel(parcel: Parcel): MasterChangeModel {
+            internal inline fun readFields(parcel: Parcel, readName: () -> String): MasterChangeModel {
                 return MasterChangeModel(
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readName(),
+                        readName(),
                         parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString()!!,
@@ -95,13 +111,50 @@
         // nonzero value as true.
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeInt(data.size)
+        val names = NameWriter(parcel)
         data.forEach {
-            it.writeToParcel(parcel, flags)
+            it.writeFields(parcel) { name -> names.write(name) }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes each name as its position in the order of first use. A position equal to the number
+     * of names met so far announces a new name, and its text follows.
+     */
+    private class NameWriter(private val parcel: Parcel) {
+        private val positions = HashMap<String?, Int>()
+
+        // Gson can leave null in a field declared non-null, so null is written like any other name
+        fun write(name: String?) {
+            val known = positions[name]
+            if (known != null) {
+                parcel.writeInt(known)
+            } else {
+                val next = positions.size
+                parcel.writeInt(next)
+                parcel.writeString(name)
+                positions[name] = next
+            }
+        }
+    }
+
+    /**
+     * Reads the names back by the rule of [NameWriter], collecting each new one as it appears.
+     */
+    private class NameReader(private val parcel: Parcel) {
+        private val names = mutableListOf<String>()
+
+        fun read(): String {
+            val position = parcel.readInt()
+            if (position == names.size) {
+                names.add(parcel.readString()!!)
+            }
+            return names[position]
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MasterChangeResponse> {
@@ -112,8 +165,9 @@
                         // The count written ahead of the records says how many records to read, so
                         // a count of 0 yields an empty list.
                         val size = parcel.readInt()
+                        val names = NameReader(parcel)
                         for (i in 0 until size) {
-                            add(MasterChangeModel.createFromParcel(parcel))
+                            add(MasterChangeModel.readFields(parcel) { names.read() })
                         }
                     })
         }
